An options list entry carries only an id, a name and an optional icon, so a menu action that exists but cannot be used right now can only be left out or offered as if it worked. Let an entry say that it is listed but unavailable, and let code that draws the list read that state. Entries that differ only in availability must not compare as equal, or a screen could miss the change, and the text form of an unavailable entry should say so. Entries built as they are today stay available, with the same hash and text.

OptionsItemData today is three values: the id, the name and iconResId, which may be null. The only constructor takes exactly those, and equals, hashCode and toString work from the same three. Nothing in the item can say that an action belongs in the list but cannot be chosen at the moment. Whoever builds the list has two choices, to leave the entry out or to include it looking fully usable, and neither describes an action that is temporarily unavailable.

The menus these items are built from probably know the difference already, since an Android MenuItem has an enabled state separate from its visible state. The popup that draws these items uses DropdownMenuItem, which in Compose accepts an enabled argument. The item in the middle is where the information gets lost, so that is where I want to add it. I hold it as a final boolean named enabled, read through isEnabled(), which Kotlin code sees as a property of that name.

I could instead add a second kind of OptionsItem for unavailable entries, next to Divider and OptionsItemData. That would be worse here: callers filter the list by OptionsItemData or cast entries to it to get the id and name, so a new type would be skipped by the filter or break the cast. A flag on the existing type keeps every such place working. Encoding the state in the name or the icon is no better, because both are display values.

The existing constructor has to stay, because callers in both Java and Kotlin pass three arguments. It now delegates to a four-argument one with true, so everything built today is an enabled item. I use an overload rather than replacing the signature because Java has no default arguments. Both constructors end in the same field assignments, so there is one place where the state is set.

Equality has to include the flag. Compose and state holders commonly drop an update when the new value equals the old one, so if two lists differed only in whether delete is available and still compared equal, the screen could keep showing the old state. The consequence is that searching a list with an item built from three arguments no longer finds a disabled entry with the same id, name and icon. That is right for value equality, and it cannot affect present callers, since none of them can build a disabled item yet.

For the hash I keep the present result for enabled items and fold in one more step only for disabled ones. Take id 2, name "a" and no icon. The present lines give (2*31+97)*31+0 = 4929, and an enabled item still gives 4929. The same item disabled gives 4929*31+1 = 152800. Equal items still have equal hashes, because the flag is part of equals. The comment above the calculation describes only three values, so it needs to cover the extra step too.

I treat the text the same way. That item prints OptionsItemData(id=2, name=a, iconResId=null) today and keeps doing so while enabled. When disabled it prints OptionsItemData(id=2, name=a, iconResId=null, enabled=false). Always printing the flag would be more uniform, but it would change the text of every existing item for no gain, and an unavailable entry is the case worth spotting in a failed assertion.

A test should pin down that the three-argument constructor yields isEnabled() true and equals the four-argument form with true, that the same values with false are unequal in both directions, and that the two hashes and texts above come out exactly. It should also check two disabled items with equal content, one pair with a null icon. Greying out the entry and ignoring taps on it remains the job of the code that draws the list, and carrying over a menu's own enabled state belongs to the code that builds the items; both still have to adopt the flag.

@@ -1,7 +1,8 @@
 /*
  * Defines the entries of an options list: a Divider, kept as one shared instance, or an
- * OptionsItemData holding an int id, a name and an optional icon resource id. Both types have
- * value equality, so lists of items can be compared and searched by content.
+ * OptionsItemData holding an int id, a name, an optional icon resource id and whether the entry
+ * is enabled. Both types have value equality, so lists of items can be compared and searched by
+ * content.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -45,11 +46,23 @@
          */
         private final Integer iconResId;
         private final String name;
+        /**
+         * False when the entry is listed but cannot be chosen at the moment.
+         */
+        private final boolean enabled;
 
+        /**
+         * Creates an enabled item.
+         */
         public OptionsItemData(int id, String name, Integer iconResId) {
+            this(id, name, iconResId, true);
+        }
+
+        public OptionsItemData(int id, String name, Integer iconResId, boolean enabled) {
             this.id = id;
             this.name = name;
             this.iconResId = iconResId;
+            this.enabled = enabled;
         }
 
         public final Integer getIconResId() {
@@ -62,6 +75,14 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * Whether the entry can be chosen. Code that draws the list should show a disabled entry
+         * as unavailable and ignore taps on it.
+         */
+        public final boolean isEnabled() {
+            return this.enabled;
         }
 
         public boolean equals(Object other) {
@@ -78,6 +99,9 @@
             if (!Intrinsics.areEqual(this.name, optionsItemData.name)) {
                 return false;
             }
+            if (this.enabled != optionsItemData.enabled) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.iconResId, optionsItemData.iconResId)) {
                 return false;
             }
@@ -87,13 +111,17 @@
         public int hashCode() {
             // Folds in the id, then the name, each with the factor 31, and adds the icon hash or 0
             // for null. For id 2, name "a" (hash 97) and no icon: (2*31+97)*31+0 = 4929.
+            // A disabled item folds in a further 1, so the same item disabled: 4929*31+1 = 152800.
             int hashCode = ((Integer.hashCode(this.id) * 31) + this.name.hashCode()) * 31;
             Integer num = this.iconResId;
-            return hashCode + (num == null ? 0 : num.hashCode());
+            int result = hashCode + (num == null ? 0 : num.hashCode());
+            return this.enabled ? result : (result * 31) + 1;
         }
 
         public String toString() {
-            return "OptionsItemData(id=" + this.id + ", name=" + this.name + ", iconResId=" + this.iconResId + ")";
+            // Only a disabled item mentions its state.
+            String state = this.enabled ? "" : ", enabled=false";
+            return "OptionsItemData(id=" + this.id + ", name=" + this.name + ", iconResId=" + this.iconResId + state + ")";
         }
     }
 }
